Pressing cancel on the loan cancellation screen again while the first press is still waiting for the server sends a second cancellation for the same request. The second answer can then put an error over a cancellation that went through, or open the success screen twice. An error from a failed attempt also stays in the state while the next attempt loads and while the user rewrites the reason. Presses during a running cancellation should do nothing, a new attempt should start without the old error, and changing the reason should clear it. Retrying after a failure must still work.

The cancel function launches a new coroutine in viewModelScope on every call and checks nothing first. Each coroutine sets LoadingState, builds a CancelRequest from the requestId and cancelReason in the state, and sends it. LoadingState only tells the screen what to draw. Nothing in the view model treats it as a reason to refuse another press, so whether a double tap is harmless depends entirely on how quickly the screen hides or disables its button.

Take a state with requestId "17" and cancelReason "late", and two quick presses. Today both coroutines build CancelRequest("17", "late") and both send it. If the first gets ApiSuccess, the form returns to ContentState and a NavigationEvent is set. The second request then asks to cancel something already cancelled, which the server probably refuses, so its ApiError stores a message after the success. If the server accepts both instead, a second NavigationEvent is set when the screen has probably already been left. With the new code the second press returns before anything is launched, so there is one request and one outcome.

The second weakness is how long errorMessage lives. Starting an attempt copies the state with only uiState changed, so a message from the previous failure survives the whole load and goes away only on success or when another failure overwrites it. Suppose errorMessage is "refused" and the user presses again: today the state becomes LoadingState with "refused" still in it, and afterwards it is LoadingState with an empty errorMessage. The same applies to typing, because setComment only launches CancelLoanSubmitLambda and never touches errorMessage itself. A user who is correcting the reason keeps an error that belongs to the old one.

For the repeated press I keep the Job that launch returns and ignore a call while that job is active. The obvious alternative is to test whether state.value.uiState is LoadingState, but updateState is public and takes any transformation, so uiState can be written from outside this class. A guard on it would then block or admit presses for reasons unrelated to a request. The job answers exactly the question I have, namely whether this view model is still working on a cancellation. Cancelling the old job and starting a new one would be worse, since the first request may already have reached the server.

The guard opens by itself. Once the coroutine has handled its result, success or error, the job is no longer active and the next press starts a fresh attempt, so retrying after a failure needs no reset code. The check and the assignment are not synchronised, which is fine as long as cancel is called on the main thread, as a click handler does. A press in the short gap between a success and the screen closing would still be sent. Closing that gap means remembering which request was cancelled and deciding what a user who navigates back should see, and I leave that question out of this work.

In setComment I clear errorMessage only when the incoming text differs from state.value.cancelReason, and I make that comparison before launching the lambda that stores the text. Some input fields report their current text again when the screen redraws. If the failure itself causes a redraw, clearing unconditionally could wipe the message before anyone reads it. With cancelReason "late", a repeated "late" leaves the error alone, while "late payment" removes it. Typing during a running attempt stays allowed, and the request already built keeps the reason it was built with.

Because every attempt now begins with an empty errorMessage, clearing it again in the ApiSuccess branch serves no purpose. That branch goes back to setting ContentState alone, and its explanation about earlier failures moves to the start of the attempt. The comment at the top of the file says that success clears errorMessage, so it has to be reworded as well, along with the comments on setComment and cancel.

The public surface stays as it is. A click action reaches this view model through a reference, and the provider constructs it with the service holder alone, so cancel keeps taking nothing and returning nothing, and the constructor gains no parameter. The Job import is the only new dependency, and it comes from the coroutines library the class already uses.

A test should hold the service call open, press twice and count one request, then let it fail and check that another press sends a second one. It should also check that errorMessage is empty as soon as the retry is loading, that setComment with a different reason clears it, and that setComment with the same reason does not. A last case should confirm that a success sets ContentState and one navigation event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cancellation screen's state and sends the cancellation to the server. The state starts
  * in ContentState with empty strings, false and 800. setComment routes typed text through
- * CancelLoanSubmitLambda's kind 0. cancel builds a CancelRequest from the state's requestId and
+ * CancelLoanSubmitLambda's kind 0 and clears errorMessage when the reason changes. cancel runs one
+ * attempt at a time: it clears errorMessage, builds a CancelRequest from the state's requestId and
  * cancelReason and shows LoadingState while repository.safeApiCall runs. It then goes back to
- * ContentState in both branches: success clears errorMessage and navigates to the cancel-success
- * screen, and ApiError stores the error's message.
+ * ContentState in both branches: success navigates to the cancel-success screen, and ApiError
+ * stores the error's message.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan
 
@@ -23,6 +24,7 @@
 import ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.request.CancelRequest
 import ir.velvarex.bjt.presentation.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,26 +41,46 @@
     private val mutableState = MutableStateFlow(CancelLoanState(ContentState, "", "", false, "", 800))
     val state: StateFlow<CancelLoanState> = mutableState.asStateFlow()
 
+    /**
+     * The latest cancellation attempt, null until cancel is first pressed. While it is active no
+     * other attempt may start, since a second request for the same loan could fail after the first
+     * one has succeeded.
+     */
+    private var cancelJob: Job? = null
+
     // Replaces the state with the result of applying update to the current one.
     suspend fun updateState(update: suspend CancelLoanState.() -> CancelLoanState) {
         mutableState.value = state.value.update()
     }
 
-    /** The screen's reason field (CancelLoanSubmitLambda's kind 0). */
+    /**
+     * The screen's reason field (CancelLoanSubmitLambda's kind 0). A changed reason also clears
+     * the message of the last failed attempt, which no longer matches what the form holds.
+     */
     fun setComment(comment: String) {
+        // Compared before the new text is stored. A field that only reports its current text again
+        // must not wipe a message the user has not read yet.
+        val reasonChanged = comment != state.value.cancelReason
         viewModelScope.launch(block = CancelLoanSubmitLambda(this, comment, 0))
+        if (reasonChanged) {
+            viewModelScope.launch { updateState { copy(errorMessage = "") } }
+        }
     }
 
     /**
      * Cancels the request with the reason typed (the service's CancelPersonalRequest, as the other
      * copy's cancelLoan does) and goes on to the cancellation's success; a failure shows the
-     * server's message.
+     * server's message. A press while an attempt is still running is ignored; once the attempt has
+     * ended, the next press starts a new one.
      */
     fun cancel() {
-        viewModelScope.launch {
+        // The job is checked rather than uiState, which updateState lets other classes change.
+        if (cancelJob?.isActive == true) return
+        cancelJob = viewModelScope.launch {
             // Loading is set before the request is built, so the screen shows progress for the
-            // whole call.
-            updateState { copy(uiState = LoadingState) }
+            // whole call. Clearing errorMessage here keeps a message from an earlier failed
+            // attempt from showing during this one or after its success.
+            updateState { copy(uiState = LoadingState, errorMessage = "") }
             // Both fields are read from state as they are at this moment. Nothing here checks
             // whether they are empty before sending.
             val request = CancelRequest(requestId = state.value.requestId, comments = state.value.cancelReason)
@@ -66,9 +88,7 @@
             // and ApiError cases.
             when (val result = repository.safeApiCall { repository.service.cancelPersonalRequest(request) }) {
                 is ApiSuccess -> {
-                    // Clearing errorMessage keeps a message from an earlier failed attempt from
-                    // showing after success.
-                    updateState { copy(uiState = ContentState, errorMessage = "") }
+                    updateState { copy(uiState = ContentState) }
                     // Navigation is set after the state returns to ContentState, so the form is no
                     // longer loading when the screen changes.
                     navigationEvents.value = NavigationEvent(
